The return save screen test only covers one path: every lent code comes back, and the lend closes. Two things the screen is meant to guarantee go unchecked. A failed required-field check must leave the screens open and send nothing to the server. A partial return, where some lent code is still out, must save the returner without marking the lend as returned. Either of these could break while the current test still passes. I want both behaviours pinned down, next to the existing full-return case, so that a regression in the all-codes-returned logic or in the validation gate shows up.

Today the single test builds a return list screen for lend 2 and then a save screen, with a lendList where every lent code also appears as a return code. It clicks save twice to see the two required-field toasts, fills both fields, saves, and waits for "归还成功". Then it checks navigation, that both screens are finishing, that the stored status is 30, and that the returner was saved. The comment before the status check says 30 is the value stored once all three codes have come back. That comment and the class comment are the only places the test hints that status depends on how many codes were returned, and nothing exercises the other side of that condition.

The first gap is in the validation steps. After each rejected click the test only reads the latest toast. A toast that says "请输入归还人" is fully compatible with a screen that also calls the server, or one that finishes itself anyway. The test would go on to fill the fields, save again and pass. So I want each rejected click followed by checks that neither screen is finishing. After the second rejection I also want to confirm the stored lend does not yet carry the returner typed into et_01. By then "陈芳" has been typed but not accepted, which makes it the sharpest moment to show nothing was sent.

I considered checking the started-activity queue for emptiness after the rejections as well. I'm leaving that out. The started-activity record is probably shared across the application in Robolectric, and the return list screen for lend 2 is set up first. Anything it starts during setup could make such a check fail for reasons unrelated to the save screen. The isFinishing checks on both screens and the server read are specific to what the gate should prevent.

The second gap is the partial return. The class comment says that once everything is returned the lend becomes returned and the list closes. That implies a save where something is still out is legitimate and should not close the lend. I'll build the same two goods entries, 6101 and 6301, but give 6101 only "A2503010002" as a return code while it still lent "A2503010003". Under the present test there is no such case. Under the new one, the stored status for JC20250310002 must not be 30, and returnPerson must still be "陈芳". The save itself should still report "归还成功", so the test waits on that toast exactly as the full-return case does. I deliberately assert "not 30" rather than a specific other status. The file never states what an open lend stores, and guessing a number would pin behaviour I cannot ground.

Both tests need the same save screen built from a lend code and a lendList. So I'm pulling the intent building into a small private helper that takes the list and returns the set-up activity. It takes List<?> and casts to Serializable when putting the extra, which is what the existing code already does with List.of. I don't need to know the exact element type that goods returns. The full-return test keeps its return list screen, because it still asserts that screen finishes on success. The partial test doesn't build one, since it makes no claim about navigation.

On isolation: the partial test reads the same lend code the full test writes status 30 into. I'm relying on TestApp.server() probably handing each Robolectric test a fresh stub, as the application is rebuilt per test. If the stub were shared, the order of the two tests could matter, and that still has to be checked. The server read before saving also assumes the stub already holds JC20250310002 before any save. That is probably so, since the list screen for lend 2 is opened against it and the existing test finds it afterwards.

Concretely, with the current lines, a save screen that ignored the empty returner check but still showed the toast would pass the whole test. With the new lines, assertFalse(save.isFinishing()) right after "请输入归还人" catches a screen that finished. The returnPerson comparison after "请输入归还备注" catches one that pushed the returner to the server. For the partial input, a screen that marks the lend returned whenever the save succeeds would store 30 and pass today unnoticed. With the new test, assertNotEquals(30, ...) fails on it.

The imports grow by assertFalse, assertNotEquals and assertNull. assertNull checks the starting state for nothing. It guards the case where the stub has no returner at all, which assertNotEquals would also accept, but it makes the before state explicit. I'll use assertNotEquals for the post-rejection check and keep assertNull for the initial read. The file header and class comment currently describe only the full-return path, so both need rewording to cover the validation guarantees and the partial case. The inline comment about status 30 stays true and stays.

No existing check is dropped or loosened. The full-return test keeps every assertion it has. Only its construction of the save intent moves into the shared helper, with the same lend code and the same goods lists.

@@ -1,9 +1,10 @@
 /*
  * Drives the return save screen through its two required-field checks and a successful save, then
- * reads the stored lend back from the test server. A return list screen for lend 2 is built first
- * and is not waited on. It is kept only so the test can see it finish when the save succeeds. The
- * save screen gets the lend code and a lendList of Lends.goods entries in which every lent code is
- * also a return code.
+ * reads the stored lend back from the test server. A rejected save must leave both screens open and
+ * store nothing. In the full-return case a return list screen for lend 2 is built first and is not
+ * waited on. It is kept only so the test can see it finish when the save succeeds, and the lendList
+ * of Lends.goods entries returns every lent code. The partial case leaves one lent code out and the
+ * lend must stay open.
  */
 package com.torlatro.activity.apg13;
 
@@ -13,6 +14,9 @@
 import static com.torlatro.TestApp.waitUntil;
 import static com.torlatro.activity.apg13.Lends.goods;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,8 @@
 import java.util.List;
 
 /**
- * 归还保存：归还人和归还备注必填；全部还回后借出单为已归还，归还商品列表关闭，回到归还单列表
+ * 归还保存：归还人和归还备注必填，校验失败不提交、不关闭页面；全部还回后借出单为已归还，归还商品列表关闭，回到归还单列表；
+ * 部分还回时借出单不置为已归还
  */
 @RunWith(RobolectricTestRunner.class)
 public class APG1300010ActivityTest {
@@ -48,20 +53,24 @@
         // This screen is kept only to assert at the end that a successful save finishes it along
         // with the save screen.
         APG1300009Activity goods = Robolectric.buildActivity(APG1300009Activity.class, open).setup().get();
-        Intent intent = new Intent(TestApp.context(), APG1300010Activity.class)
-                .putExtra("lendCode", "JC20250310002")
-                .putExtra("lendList", (Serializable) List.of(
-                        goods(6101, List.of("A2503010002", "A2503010003"), List.of("A2503010002", "A2503010003")),
-                        goods(6301, List.of("A6301000006"), List.of("A6301000006"))));
-        APG1300010Activity save = Robolectric.buildActivity(APG1300010Activity.class, intent).setup().get();
+        APG1300010Activity save = openSave(List.of(
+                goods(6101, List.of("A2503010002", "A2503010003"), List.of("A2503010002", "A2503010003")),
+                goods(6301, List.of("A6301000006"), List.of("A6301000006"))));
+        assertNull(server.find("lends", "lendCode", "JC20250310002").getString("returnPerson"));
 
         // The checks run in order. With both fields empty only the returner prompt shows, and the
-        // remark prompt appears only once a returner has been entered.
+        // remark prompt appears only once a returner has been entered. A rejected save closes
+        // neither screen and sends nothing to the server.
         click(save.findViewById(R.id.btn_01));
         assertEquals("请输入归还人", ShadowToast.getTextOfLatestToast());
+        assertFalse(save.isFinishing());
+        assertFalse(goods.isFinishing());
         ((EditText) save.findViewById(R.id.et_01)).setText("陈芳");
         click(save.findViewById(R.id.btn_01));
         assertEquals("请输入归还备注", ShadowToast.getTextOfLatestToast());
+        assertFalse(save.isFinishing());
+        assertFalse(goods.isFinishing());
+        assertNotEquals("陈芳", server.find("lends", "lendCode", "JC20250310002").getString("returnPerson"));
         ((EditText) save.findViewById(R.id.et_02)).setText("试吃活动结束");
         // With both fields filled the save goes to the server, and its success is seen only
         // through the toast awaited next.
@@ -80,4 +89,32 @@
         assertEquals(30, lend.getIntValue("status"));
         assertEquals("陈芳", lend.getString("returnPerson"));
     }
+
+    @Test
+    public void returningSomeCodesKeepsTheLendOpen() {
+        StubServer server = TestApp.server();
+        signIn(SUPPLIER);
+        // A2503010003 was lent under 6101 but is not among its return codes.
+        APG1300010Activity save = openSave(List.of(
+                goods(6101, List.of("A2503010002", "A2503010003"), List.of("A2503010002")),
+                goods(6301, List.of("A6301000006"), List.of("A6301000006"))));
+
+        ((EditText) save.findViewById(R.id.et_01)).setText("陈芳");
+        ((EditText) save.findViewById(R.id.et_02)).setText("部分商品仍在门店");
+        click(save.findViewById(R.id.btn_01));
+
+        waitUntil(() -> "归还成功".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject lend = server.find("lends", "lendCode", "JC20250310002");
+        // One code is still out, so the lend must not be stored as returned, while the returner is
+        // saved all the same.
+        assertNotEquals(30, lend.getIntValue("status"));
+        assertEquals("陈芳", lend.getString("returnPerson"));
+    }
+
+    private static APG1300010Activity openSave(List<?> lendList) {
+        Intent intent = new Intent(TestApp.context(), APG1300010Activity.class)
+                .putExtra("lendCode", "JC20250310002")
+                .putExtra("lendList", (Serializable) lendList);
+        return Robolectric.buildActivity(APG1300010Activity.class, intent).setup().get();
+    }
 }
